The fake contacts provider used in the Robolectric tests only answers three kinds of question: the full phone list, every contact, or one contact by id. Code that asks the contacts provider who owns a number gets an empty cursor with only an id column. That happens even when the number is in the phone book, including when it is written in national rather than international form. A name search under the contacts filter URI crashes the query with a number-parsing error. The fake should answer number lookups and name searches the way the device does, so these paths can be tested.

Today `query` branches on the URI path in three ways. A path starting with the phone content path returns phone rows, optionally narrowed by `args[0]` against the contact id. A path equal to the contacts content path returns every contact, newest first. A path starting with the contacts path plus a slash is treated as a single contact, and each stored contact is compared with `ContentUris.parseId(uri)`. Anything else falls through with an empty `rows` list. The cursor then gets a single `_ID` column and no data.

The first gap is the phone lookup URI under the same authority. An app that shows a caller's name usually asks `PhoneLookup.CONTENT_FILTER_URI` with the number appended. That path is `/phone_lookup/...`, and it starts with neither the phone path `/data/phones` nor the contacts path. So it lands in the fall-through case and always comes back empty, whatever `add` stored. Take a phone book holding Marko with "+385 95 600 0103" and Iva with "095 600 0105". Looking up "+385 95 600 0105" today returns a cursor with only `_id` and no rows, so the app would show a stranger.

The second gap is worse, because it fails loudly. `Contacts.CONTENT_FILTER_URI` has the path `/contacts/filter`, and a search for "iva" becomes `/contacts/filter/iva`. That path starts with `/contacts/`, so it enters the single-contact branch. There `parseId` runs `Long.parseLong` on the last segment, "iva", for every stored contact. As soon as one contact exists, the query throws a `NumberFormatException` instead of returning matches. It only survives when the phone book is empty, because then the loop body never runs.

I want both URIs to behave like the real provider closely enough for tests. A number lookup should return the phone rows whose number matches. A name filter should return the contacts whose name matches the typed text. Every existing branch must keep giving exactly what it gives now. The many tests that call `install` and `add` and then read phones or contacts must not notice anything.

For the name filter I add a branch before the single-contact one. Ordering matters, since the id branch's `startsWith` would otherwise swallow the filter path. The branch accepts the bare filter path and the filter path followed by a slash. I take the text as the rest of the decoded path after the filter path and its slash, rather than `getLastPathSegment`. With a trailing slash the last segment would be "filter" itself, while the substring approach gives an empty string. An empty text returns every contact, as the real provider does for an empty search. A non-empty text matches when the lower-cased display name starts with it, or contains it right after a space. So "iva" matches "Iva", "pet" matches "Ivana Petit", and "van" matches neither. A contact stored with a null name matches only the empty search. I lower-case with `Locale.ROOT` so the result does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import.

For the number lookup I add a branch for paths starting with the lookup path plus a slash, and take the number the same way from the rest of the path. The real provider compares numbers loosely, not as text, and the existing tests already store numbers in mixed forms: "+385 95 600 0103" next to "095 600 0105", "+385916660011" and so on. So a plain `equals` would be useless. I keep only the digits of both numbers. When both have at least seven digits, the last seven decide. When either is shorter, the digit strings must be equal. An empty digit string never matches. For the example above, the asked number gives "385956000105" and Iva's stored number gives "0956000105". Both end in "6000105", so the lookup returns Iva. Marko's number ends in "6000103" and is left out. Under the present code the same query returns nothing.

`PhoneNumberUtils.compare` from the platform telephony package would be another way to compare. Its rules depend on country handling and SDK level in ways a test reader cannot see from this class. The seven-digit rule is short, predictable and documented right beside the code that uses it. It is the same minimum-match idea the platform uses, which is enough for a fake.

The lookup rows cannot simply be the stored phone rows. In the lookup contract, `PhoneLookup.NUMBER` is the column "number" and `PhoneLookup.TYPE` is "type". The phone rows store these under the data columns "data1" and "data2". Also, `PhoneLookup._ID` is the contact's id, while in a phone row `_id` is the phone id starting at 100. So for each match I copy the phone row, which already carries the display name, photo URI, `contact_id` and account type. On the copy I set `_ID` to the contact id, `NUMBER` and `TYPE` from the phone's data columns, and `DATA_ID` to the phone's own id. Because I write to a copy, the stored phone row keeps its phone id. A later phone query still sees 100, 101 and so on. The new `PhoneLookup` import sits next to the `Contacts` import.

Lookup results come back in the order phones were stored, oldest number first, with one row per matching number. If one person has two numbers that end alike, both rows appear. Two different people with the same number both appear as well, which is what the real provider does for shared numbers. With no projection, the default columns are still the first row's keys. For a lookup row that means the phone row's keys with "number", "type" and "data_id" appended. The existing fallback of a lone `_ID` column for an empty result stays untouched.

Several comments must change to stay true. The header comment lists exactly three kinds of path that `query` understands, and the class Javadoc names the same three. Both have to mention name searches and number lookups. The Javadoc on the `phones` list says a phone row starts as a contact copy so a phone query can return the name. It should add that lookups copy the phone rows again rather than changing them. The comments inside the existing branches stay correct as they are.

A few edge cases need care. A URI that is just `/phone_lookup` with nothing after it does not start with the lookup path plus a slash, so it still falls through to the empty cursor. A path of `/phone_lookup/` gives an empty number and no rows. `Uri.encode` turns a leading "+" into "%2B", and `getPath` decodes it back. The digit filter ignores the plus sign anyway. A stored number that is null, which `add` never produces but a varargs array could carry, simply does not match.

Tests for the fake should pin these cases down. A lookup of the national form should find the contact stored in international form. A number differing in its last digit should find nothing. A person with two numbers should give two lookup rows, each with the contact's id as `_id` and its own number under "number". A name filter with a contact present should return matches rather than throw, and should match on a later word such as a surname. An empty filter should return everyone. After a lookup, the plain phone query should still report phone ids from 100 upward, which shows the stored rows were not disturbed.

@@ -2,9 +2,9 @@
  * Fakes the device's contacts provider for Robolectric tests. It keeps two static row lists:
  * people, and their phone numbers. `install` empties both lists and registers the class under the
  * contacts authority. `add` appends a person and one phone row per number. `query` chooses rows by
- * the URI's path, which is the phone list, every contact, or one contact by id, and copies the
- * requested columns into a `MatrixCursor`. The lists are static, so rows outlive a test unless
- * `install` runs first.
+ * the URI's path, which is the phone list, every contact, one contact by id, the contacts whose name
+ * matches a search, or the numbers that match a phone lookup, and copies the requested columns into
+ * a `MatrixCursor`. The lists are static, so rows outlive a test unless `install` runs first.
  */
 package com.draronia.android;
 
@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 
 import org.robolectric.Robolectric;
 
@@ -24,11 +25,13 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plays the phone's contacts app under Robolectric: the people in the phone book and their numbers,
- * as the contacts provider lists them (contacts, phones, one contact by its URI).
+ * as the contacts provider lists them (contacts, phones, one contact by its URI, a name search, and
+ * the owner of a number).
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -39,7 +42,8 @@
     private static final List<Map<String, Object>> contacts = new ArrayList<>();
     /**
      * Each phone row starts as a copy of its contact's row, so a phone query can return the
-     * display name without a join.
+     * display name without a join. A phone lookup copies these rows again, so its own column names
+     * never change the stored phone rows.
      */
     private static final List<Map<String, Object>> phones = new ArrayList<>();
 
@@ -103,6 +107,29 @@
         } else if (path.equals(Contacts.CONTENT_URI.getPath())) {
             // The rows stay in stored order, newest first.
             rows.addAll(contacts);
+        } else if (path.equals(Contacts.CONTENT_FILTER_URI.getPath()) || path.startsWith(Contacts.CONTENT_FILTER_URI.getPath() + "/")) {
+            // Checked before the single-contact branch, which would otherwise read "filter/..." as
+            // an id. The text is the rest of the decoded path, so a bare or slash-ended filter path
+            // searches for "" and returns every contact.
+            String filter = Contacts.CONTENT_FILTER_URI.getPath();
+            String text = path.length() > filter.length() ? path.substring(filter.length() + 1) : "";
+            for (Map<String, Object> contact : contacts) {
+                if (nameMatches((String) contact.get(Contacts.DISPLAY_NAME), text)) rows.add(contact);
+            }
+        } else if (path.startsWith(PhoneLookup.CONTENT_FILTER_URI.getPath() + "/")) {
+            String number = path.substring(PhoneLookup.CONTENT_FILTER_URI.getPath().length() + 1);
+            for (Map<String, Object> phone : phones) {
+                if (!sameNumber((String) phone.get(Phone.NUMBER), number)) continue;
+                // A lookup row names its columns differently from a phone row: `_ID` is the
+                // contact's id, and the number and type sit under their own names. The copy keeps
+                // the stored phone row, and its phone id, as it was.
+                Map<String, Object> row = new LinkedHashMap<>(phone);
+                row.put(PhoneLookup._ID, phone.get(Phone.CONTACT_ID));
+                row.put(PhoneLookup.NUMBER, phone.get(Phone.NUMBER));
+                row.put(PhoneLookup.TYPE, phone.get(Phone.TYPE));
+                row.put(PhoneLookup.DATA_ID, phone.get(Phone._ID));
+                rows.add(row);
+            }
         } else if (path.startsWith(Contacts.CONTENT_URI.getPath() + "/")) {
             for (Map<String, Object> contact : contacts) {
                 // `_ID` was stored as a boxed long, so it equals the `Long` that `parseId` takes
@@ -124,6 +151,42 @@
         return cursor;
     }
 
+    /** Numbers with at least this many digits match when their last this-many digits agree. */
+    private static final int MIN_MATCH = 7;
+
+    /**
+     * Compares numbers loosely, as the contacts provider does: only digits count, and once both
+     * have at least `MIN_MATCH` of them, the last ones decide, so "095 600 0105" matches
+     * "+385 95 600 0105". Shorter numbers must have equal digits, and no digits match nothing.
+     */
+    private static boolean sameNumber(String stored, String asked) {
+        if (stored == null || asked == null) return false;
+        String a = digits(stored);
+        String b = digits(asked);
+        if (a.isEmpty() || b.isEmpty()) return false;
+        if (a.length() < MIN_MATCH || b.length() < MIN_MATCH) return a.equals(b);
+        return a.regionMatches(a.length() - MIN_MATCH, b, b.length() - MIN_MATCH, MIN_MATCH);
+    }
+
+    private static String digits(String number) {
+        StringBuilder out = new StringBuilder();
+        for (char c : number.toCharArray()) if (c >= '0' && c <= '9') out.append(c);
+        return out.toString();
+    }
+
+    /**
+     * A name matches a search when the name, or any word after a space in it, starts with the text,
+     * ignoring case: "pet" finds "Ivana Petit", "van" does not. An empty search matches everyone,
+     * including a contact without a name.
+     */
+    private static boolean nameMatches(String name, String text) {
+        if (text.isEmpty()) return true;
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith(lowerText) || lowerName.contains(" " + lowerText);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
